The building upgrade window can only be answered with the pointer. Once the preview is up, a player at a keyboard has to reach for the mouse to hit the round check or close button. Pressing Enter should confirm the upgrade, and Escape (or the Back key on a phone) should close the window.

Enter must obey the same rule as the check button. It does nothing while the upgrade is unaffordable or before a building has been chosen. A key press should play the same click sound and hide the window the same way a tap does.

Today the window reacts only to the two SkinImageButtons built in the constructor. Each has a ChangeListener. The upgrade one plays gameWorld.sound.click(), calls construction.upgradeBuilding(buildingEntity) and then contentHost.hideWindow(). The cancel one plays the click and hides the window. No input listener is attached to the table itself, so a key press does nothing. The window also never asks for keyboard focus, so even a listener would only see keys that happen to bubble up to it.

The behaviour I want already exists in those two ChangeListeners, so I do not want a second copy of it. The constructor body suggests pulling the click bodies out into private methods. That would mean turning the captured gameWorld and contentHost parameters into fields just to reach them. Instead, the keyboard handler fires a ChangeEvent on the matching button. The ChangeEvent class is already imported for the listeners. Actor.fire sets the event's target and stage, and the ChangeListener reacts to any ChangeEvent. A key press therefore runs exactly what a click runs, including the sound and hideWindow.

Firing the event directly skips the button's own disabled check. So the Enter branch tests upgradeButton.isDisabled() itself before firing. It also refuses while currentType is null. In that state act has not started managing the button, and buildingEntity may still be unset. A stray Enter should not send a null entity to upgradeBuilding. The Escape branch needs no such guard, because cancelling is always valid. cancelButton is a local variable in the constructor and is used from the anonymous listener, so I declare it final to match the final parameters that the existing listeners already capture.

Focus is the other half. libGDX delivers keyDown to the stage's keyboard focus actor and lets it bubble up to its parents. I override setStage so that when the window joins a stage it calls stage.setKeyboardFocus(this). When the window is removed, Group probably unfocuses it, and setStage(null) is skipped by the null check. The window is cached in WindowCache and reused, so it may be hidden without leaving the stage. For that reason the key handler also returns early when isVisible() is false, so an invisible window cannot upgrade anything. Whether contentHost.hideWindow removes the actor or only hides it still has to be checked. If it only hides it, re-showing the window will not take focus back, and that would be the next thing to look at.

For example, take a window whose currentType is set, with enough supplies that act has left the button enabled. Pressing Enter today does nothing. With the change, the upgrade listener plays the click, upgrades buildingEntity and hides the window, just as tapping the check does. With supplies short, act has set the button disabled. Enter then returns false and nothing happens, both today and afterwards. Pressing Escape in any state today does nothing. Afterwards it plays the click and hides the window through cancelButton's listener.

Unhandled keys return false, so they keep bubbling to whatever else listens above the window. Only Enter, Escape and Back are consumed. I leave NUMPAD_ENTER out because I am not sure the libGDX version in use defines that constant. Nothing public changes. The fields MainLayout writes directly (buildingEntity, currentType, nextType, upgradeButton and the labels) keep their names and meanings, and the constructor signature that WindowCache and MainLayout call stays the same.

A test should add the window to a Stage and check that it holds keyboard focus. With currentType set and the button enabled, Enter should trigger upgradeBuilding and hideWindow. With the button disabled, or with currentType null, Enter should trigger neither. Escape should always call hideWindow without upgrading. While the window is invisible, no key should do anything.

@@ -10,7 +10,11 @@
 package net.prideno.sacrifices.ui.content.windows;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -116,7 +120,7 @@
             }
         });
 
-        SkinImageButton cancelButton = new SkinImageButton(skin, "button-circle");
+        final SkinImageButton cancelButton = new SkinImageButton(skin, "button-circle");
         cancelButton.setImageUp("button-close");
         cancelButton.moveTo(UiScale.xDimension(140), UiScale.yDimension(140));
         cancelButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
@@ -144,6 +148,34 @@
         // The button row is stacked on top of the 1200×1000 parchment, so both layers fill the
         // window and the buttons draw over the panel.
         stack(new Actor[]{contentTable, buttonTable}).grow();
+
+        // Enter confirms and Escape (or Back) cancels while the window holds the keyboard focus.
+        // Each key fires a change event on the matching button, so the keyboard goes through the
+        // same listener as a click.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        // Follows the button: nothing happens before a building has been chosen
+                        // or while act keeps the upgrade disabled as unaffordable.
+                        if (currentType == null || upgradeButton.isDisabled()) {
+                            return false;
+                        }
+                        upgradeButton.fire(new ChangeEvent());
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancelButton.fire(new ChangeEvent());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void setBuilding(Entity entity) {
@@ -177,6 +209,16 @@
         // Always reports selected, and select and deselect keep no state, so switching the host to
         // or from this window changes nothing here.
         return true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes the keyboard focus when the window joins a stage, so the shortcuts set up in the
+        // constructor reach it without a click first.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
